When the receiver refreshes weather and the location permission is granted with location services on, it relies entirely on a location fix. If that fix fails, the failure callback does nothing, so no city gets refreshed and no weather information is saved or broadcast for that cycle. The documented order is saved city, then location, then the first city in the managed list. That last fallback should also apply when location is attempted and fails, not only when permission or the location service is unavailable. Widgets and notifications would then still receive fresh data.

`refreshCityOrLocation` works through three sources. If a default city code is stored through `PrefsHelper`, it builds a `CityInfo` from it and loads weather for it. Otherwise, if the location permission is granted and `LocationPermissionChecker.INSTANCE.isLocationServiceEnabled(context)` is true, it starts a location request. In every remaining case it asks `CityRepository` for the managed cities asynchronously and refreshes the first one. The Javadoc describes this as "saved city first, then location, finally the first city in the list".

The gap is in the location branch. `onLocationSuccess` builds a `CityInfo` from the `LocationModel` and calls `refreshWeatherForCity`. `onLocationFailed` only contains an unreachable guard on `Build.BRAND` and the SDK version, so it does nothing. A user can have permission granted and services on but still get no fix, for example indoors, through a timeout, or because the provider refuses. In that case the refresh silently stops. The "finally the first city in the list" step is never reached, even though the user has cities the app could refresh. That step currently runs only when permission or services are missing, and a failed attempt is just as unproductive.

What I want is for a failed location to fall back to exactly what the no-permission branch already does. That logic is an anonymous `CityRepository.CityListCallback` written inline in the `else` branch. Copying that block into `onLocationFailed` would duplicate about twenty lines and let the two paths drift apart. So I will move it into a private instance method, `loadFirstManagedCity(final Context context)`, and call it from both places. The body stays as it is: the same repository lookup through `AppContextHolder`, the same `cityInfos != null && cityInfos.size() > 0` check, the same `refreshWeatherForCity(WeatherRegularReceiver.this, cityInfo, context)` call, and the same empty `onError`. Behaviour for the permission-denied path therefore does not change.

I considered other shapes that the code suggests. One is to retry the location request once before falling back. That adds timing questions and could leave a location request running after the broadcast has finished, so I prefer an immediate fallback. Another is to also fall back when `onLocationSuccess` yields a model with an empty `getAdCode()`. The weather request also receives latitude and longitude, though, so an empty code may still produce a valid response. I leave that path alone rather than guess.

From inside the anonymous `LocationCallback`, an unqualified call to `loadFirstManagedCity(context)` resolves to the outer instance method. `context` is already a final parameter of `refreshCityOrLocation`, so it is captured just as `onLocationSuccess` already captures it. The method is private, which the inner class is allowed to call. No new imports are needed, because `CityRepository`, `AppContextHolder` and `List` are all imported already.

Edge cases. If the managed list is empty or null, the fallback does nothing, which matches the current behaviour when permission is missing, so a failure with no cities behaves the same as today. If the repository reports an error, the `onError` body still does nothing. The fallback goes through `refreshWeatherForCity` and then `loadWeatherForCity`, so any gating that `loadWeatherForCity` applies still holds for the fallback city. If the location helper ever calls `onLocationFailed` more than once for one request, each call would trigger a refresh of the first city. That would duplicate the city lookup and the weather request along with an idempotent save and a sticky post, and the helper probably reports failure once per request anyway. I keep the unreachable guard in `onLocationFailed` so the method otherwise keeps its shape.

Here is an example. Suppose no default city is stored, permission is granted, services are on, and the fix fails with "timeout". The managed list is [Beijing, Shanghai]. Today nothing is requested, so no weather JSON is saved and no `WeatherInfoEvent` is posted. With the change, Beijing's `CityInfo` is passed to `refreshWeatherForCity`, exactly as if permission had been denied.

A second example: no default city, permission denied, same list. Today Beijing is refreshed through the inline callback. After the change Beijing is still refreshed, now through `loadFirstManagedCity`, with an identical result. A successful fix still refreshes the located city and never touches the list.

I also need to update the Javadoc so it no longer implies that the list is used only as a last resort in the abstract. It will state that denied permission, disabled services and a failed location all lead to the first listed city. I will add a short comment in `onLocationFailed` explaining the fallback, and keep the existing comment in the `else` branch because it is still accurate.

A test should pin down three things. First, a failed location with a non-empty list refreshes the first city. Second, a failed location with an empty list triggers no refresh. Third, the permission-denied path and the successful-location path keep their current outcomes.

@@ -99,6 +99,7 @@
 
     /**
      * 刷新天气数据：优先使用保存的城市，其次定位，最后使用城市列表中的第一个城市
+     * 定位权限未授予、定位服务未开启或定位失败时，均回退到城市列表中的第一个城市
      *
      * @param context
      */
@@ -159,6 +160,8 @@
 
                 @Override
                 public void onLocationFailed(String errorMsg) {
+                    // 定位失败时同样回退到城市管理数据的第一个城市
+                    loadFirstManagedCity(context);
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -166,30 +169,39 @@
             });
         } else {
             // 如果用户不开启定位，则展示城市管理数据的第一个城市
-            CityRepository cityRepository = CityRepository.getInstance(AppContextHolder.getInstance()
-                    .getContext());
-            cityRepository.loadCitiesAsync(new CityRepository.CityListCallback() {
-                @Override
-                public void onSuccess(List<CityInfo> cityInfos) {
-                    if (cityInfos != null && cityInfos.size() > 0) {
-                        CityInfo cityInfo = cityInfos.get(0);
-                        refreshWeatherForCity(WeatherRegularReceiver.this, cityInfo, context);
-                    }
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    for (int i = 0; i < 0 + 10; i++) {
-                    }
-                }
-            });
+            loadFirstManagedCity(context);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 使用城市管理数据中的第一个城市刷新天气（定位不可用或定位失败时的兜底）
+     *
+     * @param context
+     */
+    private void loadFirstManagedCity(final Context context) {
+        CityRepository cityRepository = CityRepository.getInstance(AppContextHolder.getInstance()
+                .getContext());
+        cityRepository.loadCitiesAsync(new CityRepository.CityListCallback() {
+            @Override
+            public void onSuccess(List<CityInfo> cityInfos) {
+                if (cityInfos != null && cityInfos.size() > 0) {
+                    CityInfo cityInfo = cityInfos.get(0);
+                    refreshWeatherForCity(WeatherRegularReceiver.this, cityInfo, context);
+                }
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                for (int i = 0; i < 0 + 10; i++) {
+                }
+            }
+        });
     }
 
     public static void refreshWeatherForCity(WeatherRegularReceiver weatherRegularReceiver, CityInfo cityInfo, Context context) {
